Text messages cannot mention anyone when built through the message factories. The outgoing message already carries a list of mentioned user IDs, and the converter passes that list on when it builds the real message. Today, though, the only way to fill it is to set the public field by hand after building the message, and nothing cleans up what gets put there. I want text messages to be buildable together with the users they mention, with null and repeated IDs removed and an empty list sent as no mentions. I also want an easy way to ask whether a given user is mentioned.

The class already has a `mentionedUsers` field of type `List<Long>`, and the message converter hands `data.mentionedUsers` straight to the real send call. So mentions are supported further down the stack. None of the static factories touch that field, though. `constructTextMessage(String text)` builds a content map with the `"text"` key, sets `messageType` to 10001 and returns, which leaves `mentionedUsers` null. Any caller that wants a mention has to assign the public field afterwards. Whatever list it assigns goes out as given, including null entries and duplicate IDs.

The gap belongs to this file's own job. The file is the place where outgoing messages get their shape, and mentions are part of a text message's shape. The cleanest fix is a second text factory that takes the text and the list of user IDs to mention. It should build the message exactly the way the one-argument factory does and then attach a normalised copy of the list.

I will have the new two-argument `constructTextMessage` delegate to the existing one instead of copying its body. That keeps the content key, the message type and the null return on a failed put in one place. The bridge services' `constructTextMessage(String)` callers still resolve to the one-argument method and get exactly what they get today, a message with `mentionedUsers` null. Overloading on a `List<Long>` second parameter creates no ambiguity for existing single-argument calls.

Normalisation goes into a private static helper. Null entries in a `List<Long>` would probably be unboxed or serialised somewhere downstream, and a repeated ID would be a repeated mention, so both should go. A `LinkedHashSet<Long>` drops repeats while keeping the order in which each ID first appears, which is the order the caller meant. The result is copied into a new `ArrayList<Long>`. The message then owns its list, and later changes to the caller's list do not leak into it. If the input is null or empty, or nothing survives filtering, the helper returns null instead of an empty list. That matches what a message without mentions looks like today, so the converter sees the same null it already handles. It also means an empty array never gets serialised where none was before.

I considered sorting the IDs, which would make the output deterministic regardless of input order. But mention order can matter for display, and a set that preserves insertion order already gives a deterministic result for a given input. I also considered putting the mentions into `content`. That would change the payload the other side parses. The existing field is the one the converter forwards, so the mentions belong there.

For reading mentions back, I will add an instance method `isUserMentioned(long userId)`. It returns false when `mentionedUsers` is null, and otherwise scans for a matching entry. The field stays public and can still be filled by hand with nulls in it, so the scan skips null entries before comparing. Comparing `mentioned == userId` with a `long` on one side unboxes the `Long`, so it compares values, not references. That matters because `Long` caching only covers small values. Adding an instance method does not change what Gson writes for the message, because only fields are serialised.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. They sit alongside the existing `HashMap`, `List` and `Map` imports in alphabetical order. The file's header comment describes what the factories do, so it gains a sentence noting that text messages can carry cleaned mention IDs. Nothing else in the comments becomes false. The image and voice factories are untouched, and `getImagePath` is unchanged.

Some concrete cases. Under the current lines, `constructTextMessage("hi")` gives content `{"text": "hi"}`, type 10001 and `mentionedUsers` null. That stays the same. With the new factory, `constructTextMessage("hi", [42, null, 7, 42])` gives the same content and type with `mentionedUsers` equal to `[42, 7]`. On that message, `isUserMentioned(7)` is true and `isUserMentioned(5)` is false. `constructTextMessage("hi", [null])` and `constructTextMessage("hi", [])` both leave `mentionedUsers` null, as does passing a null list. A message built by the image factory, which never sets the field, answers false for any ID.

A test should pin several things. The one-argument factory still leaves `mentionedUsers` null. Duplicates are dropped, and the first-seen order is kept. Null IDs are removed, and an all-null or empty input yields null rather than an empty list. The stored list is a copy, so clearing the caller's list afterwards leaves the message unchanged. `isUserMentioned` handles a null field, ignores null entries set directly on the field, and matches large IDs outside the boxed-value cache, for example 1000000000000.

Finally, `HashMap.put` cannot really throw here, so the existing catch in the one-argument factory almost never fires. The delegating factory still checks for a null result and returns null in that case. That way its contract stays the same as the method it wraps, and it never dereferences a missing message.

@@ -2,7 +2,8 @@
  * Outgoing message model plus static factories for text, image and voice messages. Each factory
  * sets messageType to its own fixed code and fills content with the keys that GMIMMessage reads
  * back. Image messages also record the local file path in localExt, which getImagePath retrieves,
- * and an MD5 of the file bytes computed by fileToMD5 and convertHashToString.
+ * and an MD5 of the file bytes computed by fileToMD5 and convertHashToString. Text messages can
+ * also carry the IDs of mentioned users, with nulls and repeats removed.
  */
 package com.bytedance.ttgame.module.im.api.bridge.model;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Returns true when userId appears in mentionedUsers. Null entries, which can only appear
+     * when the field is filled directly, are ignored.
+     */
+    public boolean isUserMentioned(long userId) {
+        if (mentionedUsers == null) {
+            return false;
+        }
+        for (Long mentioned : mentionedUsers) {
+            if (mentioned != null && mentioned == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param text
      */
     public static GMIMSendMessage constructTextMessage(String text) {
@@ -122,6 +141,21 @@
     }
 
     /**
+     * Builds a text message that mentions the given users.
+     * @param text
+     * @param mentionedUsers user IDs to mention; nulls and repeats are dropped, first order kept
+     */
+    public static GMIMSendMessage constructTextMessage(String text, List<Long> mentionedUsers) {
+        GMIMSendMessage res = constructTextMessage(text);
+        if (res == null) {
+            return null;
+        }
+        // Left null when nothing remains, matching messages built without mentions.
+        res.mentionedUsers = normalizeMentionedUsers(mentionedUsers);
+        return res;
+    }
+
+    /**
      * @param voiceId
      */
     public static GMIMSendMessage constructVoiceMessage(String voiceId) {
@@ -137,6 +171,26 @@
         res.content = content;
         res.messageType = 20000;
         return res;
+    }
+
+    /**
+     * Drops null IDs and repeats while keeping the order in which each ID first appears. Returns
+     * null when the list is null or nothing remains, so the message carries no empty list.
+     */
+    private static List<Long> normalizeMentionedUsers(List<Long> mentionedUsers) {
+        if (mentionedUsers == null || mentionedUsers.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long userId : mentionedUsers) {
+            if (userId != null) {
+                unique.add(userId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Long>(unique);
     }
 
     /**
